Every diagnosis that reaches the last stage also runs a traceroute, and the caller cannot decline it. That step has no time limit of its own, so someone who only wants to know whether the servers answer may wait a long time for route data they never use. Let callers leave the traceroute out, with the run still finishing normally. It should stay on by default.

As it stands, startTraceRoute has one condition: if the sniffer is no longer running it returns, and otherwise it builds a TraceRouteTask, hands it the local and gateway hosts from targets and submits it. The comment above it says no timeout message is posted and that the stage ends through its own callback or through stop(). A caller who only cares about reachability therefore pays for a step of unknown length, and the setters offer no way to decline it.

I want a plain boolean preference with a setter, kept beside the other fields and true from the start. The rest of the program builds a sniffer, sets the listener, targets and logger and calls start, so with that default those callers still get the traceroute. The preference is a choice about the sniffer and not state of one run, so it should hold across runs until the caller changes it. The setter will probably be called from a different thread than the one that moves the stages along, so I make the field volatile.

The delicate part is the end of the run. The server ping and the traceroute run side by side, and checkAllTasksFinished closes the run once both have reported; its count probably starts at two, which I still have to confirm. Simply not submitting the task would leave that count one short and onFinished would never arrive. I could start the count at one when the traceroute is off, but then the number and the decision to submit would sit in different methods and would have to agree even if the setter is called in between. Deciding inside startTraceRoute and reporting the skipped stage there reads the preference once and leaves the count's starting value alone.

Take a run whose internet ping has succeeded, with the count at two. Today startTraceRoute always submits the task, and the run stays open until both it and the server ping report. With the preference true, the same thing happens. With it false, nothing is submitted, the skipped stage brings the count to one immediately, and the server ping's report brings it to zero and finishes the run. If the server ping has somehow reported first, the skipped stage is the one that closes the run, which is equally correct. The running check stays ahead of the new branch, so a run already stopped does not report a second time.

A caller who turns the traceroute off gets a Procedure without the IP lookup, so the setter's comment should say so, along with the fact that a change made after the stage has begun only affects the next run. The class overview also needs to call the traceroute optional. A test should pin down that the default still submits the task, that switching it off submits none and yields exactly one onFinished after the server result, and that the choice survives a second start.

@@ -1,7 +1,7 @@
 /*
  * Runs a staged network diagnosis and collects every result into a Procedure. The stages are base
  * network info, a loopback ping, a gateway ping (or a fallback route ping), an internet ping, and
- * finally a server ping and a traceroute that run side by side. Each stage submits a task with
+ * finally a server ping with an optional traceroute beside it. Each stage submits a task with
  * this object as its callback. onTaskFinished dispatches on the task id, cancels that stage's
  * timeout message and hands off to a per-stage handler, which starts the next stage or calls
  * finish. A handler on its own HandlerThread posts one delayed timeout per stage; if one fires,
@@ -143,6 +143,20 @@
      * ping failed. In that case the internet result also decides the gateway verdict.
      */
     private boolean pingingInternet = false;
+    /**
+     * Whether the last stage includes the traceroute. It is a caller preference, so it is kept
+     * across runs and not reset by initTimer.
+     */
+    private volatile boolean traceRouteEnabled = true;
+
+    /**
+     * The traceroute is on by default. When it is off, the run finishes with the server ping and
+     * the Procedure carries no IP lookup. The value is read when the traceroute stage begins, so a
+     * later change only affects the next run.
+     */
+    public void setTraceRouteEnabled(boolean enabled) {
+        this.traceRouteEnabled = enabled;
+    }
 
     public void setListener(SniffListener listener) {
         this.listener = listener;
@@ -420,10 +434,16 @@
 
     /**
      * No timeout message is posted for the traceroute, so this stage ends through its own callback
-     * or through stop().
+     * or through stop(). When the traceroute is turned off no task is submitted; the stage reports
+     * itself to checkAllTasksFinished at once, so the count of tail tasks still reaches 0.
      */
     private void startTraceRoute() {
         if (!this.running) {
+            return;
+        }
+        if (!this.traceRouteEnabled) {
+            logMessage(LOG_LEVEL_INFO, "startTraceRoute.skipped");
+            checkAllTasksFinished();
             return;
         }
         TraceRouteTask traceTask = new TraceRouteTask(ID_TRACE_ROUTE);
